The request tests have no case for a successful response that carries no body, because the test server always sends some bytes. Cover a status 200 answer with an empty body, so that a change that starts reporting such an answer as an error is noticed.

The server handler picks the status and the body from the request path. The status is 500 for /broken and 200 otherwise. The body is "not json" for /bad and "[1,2,3]" for everything else. Each of these bodies has at least one byte, so no request made against this server can receive an empty answer. A real server can well answer 200 with nothing in the body, and that case lies between the two that the handler offers: there is no array to parse, but nothing has gone wrong either.

I give the handler one more special path, /empty, since it already selects its behaviour by path and a second server would only repeat the setup. Today a GET for /empty falls through to the default and gets status 200 with the 7 bytes of "[1,2,3]". With the new branch it gets status 200 with a zero-length array as the body. A GET for /bad still gets "not json", and /broken still gets the array with status 500.

One detail of the JDK HttpServer matters here. Passing 0 as the length to sendResponseHeaders does not declare an empty body. It selects chunked encoding, and closing the stream then ends the body with no data. The client therefore sees an empty body without a Content-Length of 0. That suits this test, but the present comment, which says that the declared length is the byte count, would no longer hold for every path, so I extend it. The summary at the top of the file also lists the special paths and needs the new one.

The test should pin down that the callback receives code 0 with a null result, and that no code reaches onError. The null check alone is weak, because a result that was never set is probably null too, so the check for code 0 has to come first. I expect ListRequest to parse an empty body to null and BaseWxRequest to pass that on as a success, but the latter still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseWxRequest subclasses against a JDK HttpServer on a free loopback port. The server
- * records each request and answers "[1,2,3]" as JSON, "not json" for /bad, and status 500 for
- * /broken. Each test builds a ListRequest and sends it through run, which polls the main looper
+ * records each request and answers "[1,2,3]" as JSON, "not json" for /bad, an empty body for
+ * /empty, and status 500 for /broken.
+ * Each test builds a ListRequest and sends it through run, which polls the main looper
  * until the Result callback holds a code. The test then checks the code, the parsed array and the
  * recorded request text. ListRequest can fail inside buildRequest and logs every onError code, so
  * tests can see which failures also pass through onError.
@@ -60,12 +61,14 @@
             String body = scanner.hasNext() ? scanner.next() : "";
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             String path = exchange.getRequestURI().getPath();
-            // Every path but /broken answers 200, and every path but /bad gets the array; /broken
-            // still sends the array, only with status 500.
+            // Every path but /broken answers 200, and every path but /bad and /empty gets the
+            // array; /broken still sends the array, only with status 500.
             int status = path.equals("/broken") ? 500 : 200;
-            byte[] answer = (path.equals("/bad") ? "not json" : "[1,2,3]").getBytes("UTF-8");
+            byte[] answer = path.equals("/empty") ? new byte[0]
+                    : (path.equals("/bad") ? "not json" : "[1,2,3]").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            // The declared length is the byte count, 7 for "[1,2,3]"; closing the body stream
+            // The declared length is the byte count, 7 for "[1,2,3]"; the 0 for /empty makes
+            // HttpServer use chunked encoding, here without any data. Closing the body stream
             // completes the exchange.
             exchange.sendResponseHeaders(status, answer.length);
             OutputStream out = exchange.getResponseBody();
@@ -218,6 +221,17 @@
     }
 
     @Test
+    public void anEmptyAnswerIsASuccessWithoutAResult() throws Exception {
+        Result result = new Result();
+        ListRequest empty = new ListRequest(new RequestData(base + "/empty", 0, null, null, 5, null, 0), result);
+        run(empty, result);
+        // Code 0 shows that the callback ran, so the null is its answer and not the initial value.
+        assertEquals(0, result.code);
+        assertNull(result.result);
+        assertTrue(empty.errors.isEmpty());
+    }
+
+    @Test
     public void getWithABodyDownloadsIntoThatFile() throws Exception {
         File file = File.createTempFile("download", ".json");
         Result result = new Result();
